On the income record screen, pulling up for more goes wrong when no records are in the list yet. If the first page never arrived, the pull asks for page 2, so the newest ten records are skipped and cannot be reached without reopening the screen. If the first page is still loading, the pull is dropped and nothing here puts the loading footer back. A pull on an empty list should fetch the first page, and a pull that fetches no further page should not leave the footer spinning. Pulling on a filled list must work as before.

The page counter starts at 1 when the activity is created, before any response exists. Its comment calls it the last page taken as loaded, but at that moment nothing has been loaded. loadNextPage trusts the counter completely: once both flags are clear, it asks for page + 1. That is right when page 1 has arrived and wrong when it has not.

The two callbacks behave differently here. The one for the first page sets loading back to false, and the one for later pages clears refreshing and moves page. So after a failed first request I expect loading false, page 1 and an empty adapter, assuming the callback clears its flag on failure as well, which still has to be checked. In that state the guard in loadNextPage lets the pull through. Nothing in the guard distinguishes this from a list that already holds its first ten records.

Take that case with values: loading is false, refreshing is false, page is 1 and the adapter count is 0. Today loadingPage becomes 2 and the request is getTransferRecords(2, 10, ...). If it succeeds, the user probably sees records 11 to 20 at the top with no sign that ten are missing, and later pulls only move further away from them. With the new check the count of 0 sends the pull to loadFirstPage, which requests getTransferRecords(1, 10, ...). With ten records in the adapter and the same flags, the request is still for page 2, as it is now.

The second gap is the pull made while loading is true. The present condition is then false and the method simply ends. The pull-to-refresh library has already put its footer into the refreshing state by the time it calls the listener, and it waits for onRefreshComplete. No page request was started, so no page callback will follow to make that call. The first-page callback might do it, but I don't want a dropped pull to depend on that. The method that drops the pull should also put the footer back.

I considered starting page at 0 and letting the first response raise it to 1. That would make the counter honest, but the first-page callback would have to set it, and it probably doesn't today. The field is also shared with the callbacks, so a different starting value could surprise them. Asking the adapter whether it holds anything needs no cooperation from elsewhere. It also gives a sensible answer for a user who truly has no records: asking for page 1 again can show a record that has since come in, while page 2 of an empty history cannot.

Disabling the pull until records arrive would also prevent the wrong request, but it would remove the natural way to try again after a failure. Keeping the gesture and giving it the right meaning is more useful. The retry goes through loadFirstPage, not a second copy of the request, so it sets loading and refreshes lastRequestTime exactly as the opening load does. The page callback compares lastRequestTime with a time limit of its own, so keeping that value current on a repeat matters.

The refreshing case needs separate treatment. When another page is in flight, the footer belongs to that request and is probably closed by its callback. Putting it back early would hide work that is still going on, so that branch returns and leaves the footer alone. This is why the combined condition becomes separate checks: the flags both mean that no new page is requested, but they don't mean the same thing for the footer.

The footer is put back through post and not directly. The listener runs while the library is still handling the pull, and resetting its state from inside that call risks fighting with the change in progress. Posting lets the pull finish first. If the first-page callback also calls onRefreshComplete, the second call should be harmless, because the library only resets while it is refreshing. On a retry the footer goes away before the answer arrives. That loses a little feedback, but it avoids a spinner that might never stop.

Some comments have to follow. The overview at the top says pulls load further pages, which no longer covers the empty list. The note on page says the first pull asks for page 2, which now holds only for a list with records. The note on ignored pulls also has to separate the two flags. loadNextPage keeps its name and signature, so the refresh listener calls it as it does now.

A test should pin down four states. An empty adapter with both flags clear requests page 1, sets loading and leaves refreshing false. An empty adapter with loading true sends no request and the footer is reset once the posted work has run. Ten records with page at 1 request page 2 and set refreshing. With refreshing true there is no request and the footer is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's transfer records in pages of 10, loading page 1 on create and further pages
- * when the list is pulled from its end. Two flags keep requests from overlapping: loading guards
+ * when the list is pulled from its end. A pull on a list without records asks for page 1 again,
+ * so that no records are skipped. Two flags keep requests from overlapping: loading guards
  * the first page, and loadNextPage also refuses while refreshing is set. Nothing in this class
- * clears either flag or advances page. The callbacks receive this activity together with the
+ * clears either flag or advances page. A pull that leads to no further page has its footer put
+ * back here, as no page callback follows it. The callbacks receive this activity together with the
  * request time and page number.
  */
 package com.netease.vshow.android.laixiu.activity;
@@ -30,7 +32,8 @@
 
     /**
      * page counts the last page taken as loaded; the next request asks for page + 1, so the first
-     * pull asks for page 2.
+     * pull on a list with records asks for page 2. It is 1 even before page 1 has arrived, so it
+     * says nothing about an empty list.
      */
     protected int page = 1;
     protected boolean loading;
@@ -54,14 +57,31 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the footer back after a pull that starts no request for a further page. This is posted
+     * because the list is still handling the pull when its listener is called.
+     */
+    private void releaseFooter() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     private void loadData() {
         loadFirstPage();
     }
 
+    /**
+     * Asks for page 1, on create and again when a list without records is pulled. Does nothing
+     * while page 1 is already loading.
+     */
     private void loadFirstPage() {
         if (!loading) {
-            // The first page records its start time in lastRequestTime, while later pages pass
-            // theirs to the callback instead.
+            // The first page records its start time in lastRequestTime, on a repeat as well, while
+            // later pages pass theirs to the callback instead.
             lastRequestTime = SystemClock.elapsedRealtime();
             loading = true;
             ApiRequest.getTransferRecords(1, 10, new IncomeRecordFirstPageCallback(this));
@@ -69,13 +89,25 @@
     }
 
     final void loadNextPage() {
-        // A pull is ignored while the first page is still loading or another page is in flight.
-        if (!loading && !refreshing) {
-            refreshing = true;
-            long loadTime = SystemClock.elapsedRealtime();
-            int loadingPage = page + 1;
-            ApiRequest.getTransferRecords(loadingPage, 10, new IncomeRecordPageCallback(this, loadTime, loadingPage));
+        if (refreshing) {
+            // Another page is in flight and the footer belongs to that request.
+            return;
         }
+        if (loading) {
+            // The first page is still on its way, so the pull is dropped.
+            releaseFooter();
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Without the first page, page + 1 would skip its records.
+            loadFirstPage();
+            releaseFooter();
+            return;
+        }
+        refreshing = true;
+        long loadTime = SystemClock.elapsedRealtime();
+        int loadingPage = page + 1;
+        ApiRequest.getTransferRecords(loadingPage, 10, new IncomeRecordPageCallback(this, loadTime, loadingPage));
     }
 
     @Override
